A payload that CreatureNetwork lists both as clientbound and as serverbound cannot be used on NeoForge. Each list is registered on its own, so the same payload type is bound twice and registration fails at startup. Shared code that wants one payload to travel both ways, such as a setting either side may change, has to invent a second type with the same contents. Such a payload should register normally and reach the right handler for the direction it arrived from. Payloads listed in one direction must behave exactly as they do now, and genuinely conflicting listings must still be refused.

The payload listener walks two lists. Every clientbound entry goes to playToClient and every serverbound entry goes to playToServer, and neither loop knows what the other has bound. That is fine as long as the two lists never share a payload type. As soon as one type appears in both, the registrar is asked to bind the same id a second time, and NeoForge refuses a payload id that is already registered for the play protocol.

Take a clientbound list holding A and a serverbound list holding A and then B. Under the present lines, A is bound to the client, then the second loop tries to bind A to the server, the registrar throws, and B is never reached. What I want from the same input is one binding for A that serves both directions, followed by the ordinary serverbound binding for B. With only A clientbound and only B serverbound, the outcome has to be the same two calls in the same order as today.

NeoForge already has the right tool in playBidirectional, which takes one type, one codec and one handler. The work is therefore in pairing the entries before binding them. I copy the serverbound entries into a pending list, let each clientbound entry take its counterpart out of it if there is one, and then register whatever is left as serverbound. An alternative is a third kind of listing in CreatureNetwork for two-way payloads, but the two existing lists already say everything needed, and shared code would have to change to express something it can express now.

Pairing needs a strict rule, because a bidirectional binding has room for a single codec. I pair two entries only when their types are equal and they hold the very same codec object. Payload types compare by id, so equality alone would also match two different payload classes that were given one id by mistake. Binding those together would decode with one codec and then hand the result to a handler expecting another class. With the codec check, such a pair is left apart, the second binding is attempted as it is today, and the registrar still refuses it at startup.

The same check is what justifies the unchecked cast. The loop only has wildcard entries, so the compiler cannot know that a matching serverbound entry carries the same T as the clientbound one. A shared codec produces a single payload type, so the cast rests on something checked at run time. I keep it inside one small generic method and let registerClientbound do the lookup, since that is where the wildcard has already been captured as T.

I use a list for the pending entries and not a map keyed by type. A map would quietly swallow a serverbound type listed twice, whereas now the duplicate reaches the registrar and is refused. With a list, only the first match is taken out and any duplicate stays behind to fail as before. The linear search costs nothing that matters, because it runs only during registration. The list also keeps the order of the remaining serverbound entries.

The two-way handler has to decide which side it is on. I read that from context.flow(), the direction of the received payload, and not from whether context.player() is a ServerPlayer. Testing the player would send a serverbound payload without a server player into the clientbound handler, while the present serverbound lambda drops it. That player check now has two users, so it moves into a shared method, and both serverbound routes keep the same rule. In single player both sides run in one process, and the flow still tells the two arrivals apart.

For callers nothing changes in shape. The entrypoint, NeroCreaturesNeoForge, constructs the class and calls register with the mod bus, and neither call is involved here. One-way payloads still go through playToClient and playToServer under the same PROTOCOL_VERSION, so their registration does not move. The comment at the top of the file should mention the two-way case, since it explains what each kind of handler receives.

A test should pin down that A in both lists is bound once, that a clientbound arrival calls only the clientbound handler, and that a serverbound arrival calls only the serverbound one with the sending player. It should also check that equal types with different codecs are still refused, and that a serverbound type listed twice is too. I still have to check that the shared lists hand out the same codec instance for both entries of a two-way payload; a codec built afresh for each entry would not pair.

@@ -3,15 +3,22 @@
  * payloads through PacketDistributor, so shared code has one NetworkPlatform to call. Registration
  * is deferred: register only adds a listener, and the payload types are bound when NeoForge fires
  * RegisterPayloadHandlersEvent on the mod bus. Clientbound handlers receive just the payload.
- * Serverbound handlers receive the payload and the sending ServerPlayer.
+ * Serverbound handlers receive the payload and the sending ServerPlayer. A payload listed in both
+ * directions is bound once, and the direction it arrives from decides which handler receives it.
  */
 package za.co.weldedor.nerocreatures.neoforge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import za.co.weldedor.nerocreatures.network.CreatureNetwork;
@@ -33,10 +40,16 @@
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        // NeoForge binds a payload id only once, so a clientbound packet takes its serverbound
+        // counterpart out of this list and both are bound together.
+        List<CreatureNetwork.Serverbound<?>> pending = new ArrayList<>();
+        for (CreatureNetwork.Serverbound<?> packet : CreatureNetwork.serverbound()) {
+            pending.add(packet);
+        }
         for (CreatureNetwork.Clientbound<?> packet : CreatureNetwork.clientbound()) {
-            registerClientbound(registrar, packet);
+            registerClientbound(registrar, packet, pending);
         }
-        for (CreatureNetwork.Serverbound<?> packet : CreatureNetwork.serverbound()) {
+        for (CreatureNetwork.Serverbound<?> packet : pending) {
             registerServerbound(registrar, packet);
         }
     }
@@ -46,7 +59,12 @@
      * Through the wildcard element of the loop, the compiler could not match them to each other.
      */
     private static <T extends CustomPacketPayload> void registerClientbound(PayloadRegistrar registrar,
-            CreatureNetwork.Clientbound<T> packet) {
+            CreatureNetwork.Clientbound<T> packet, List<CreatureNetwork.Serverbound<?>> pending) {
+        CreatureNetwork.Serverbound<T> counterpart = takeCounterpart(packet, pending);
+        if (counterpart != null) {
+            registerBidirectional(registrar, packet, counterpart);
+            return;
+        }
         // The NeoForge context is not passed on, so a clientbound handler sees only the decoded
         // payload.
         registrar.playToClient(packet.type(), packet.codec(), (payload, context) -> packet.handler().accept(payload));
@@ -54,12 +72,45 @@
 
     private static <T extends CustomPacketPayload> void registerServerbound(PayloadRegistrar registrar,
             CreatureNetwork.Serverbound<T> packet) {
-        registrar.playToServer(packet.type(), packet.codec(), (payload, context) -> {
-            // Only a server player can send a serverbound payload; anything else is dropped.
-            if (context.player() instanceof ServerPlayer player) {
-                packet.handler().accept(payload, player);
+        registrar.playToServer(packet.type(), packet.codec(),
+                (payload, context) -> handleServerbound(packet, payload, context));
+    }
+
+    private static <T extends CustomPacketPayload> void registerBidirectional(PayloadRegistrar registrar,
+            CreatureNetwork.Clientbound<T> clientbound, CreatureNetwork.Serverbound<T> serverbound) {
+        registrar.playBidirectional(clientbound.type(), clientbound.codec(), (payload, context) -> {
+            if (context.flow() == PacketFlow.SERVERBOUND) {
+                handleServerbound(serverbound, payload, context);
+            } else {
+                clientbound.handler().accept(payload);
             }
         });
+    }
+
+    /**
+     * Removes and returns the pending serverbound packet with the same type and codec, or null if
+     * there is none. Equal types with different codecs are left apart, for NeoForge to refuse.
+     */
+    @SuppressWarnings("unchecked") // One codec decodes one payload type, so a shared codec means the same T.
+    private static <T extends CustomPacketPayload> CreatureNetwork.Serverbound<T> takeCounterpart(
+            CreatureNetwork.Clientbound<T> packet, List<CreatureNetwork.Serverbound<?>> pending) {
+        Iterator<CreatureNetwork.Serverbound<?>> candidates = pending.iterator();
+        while (candidates.hasNext()) {
+            CreatureNetwork.Serverbound<?> candidate = candidates.next();
+            if (candidate.type().equals(packet.type()) && candidate.codec() == packet.codec()) {
+                candidates.remove();
+                return (CreatureNetwork.Serverbound<T>) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends CustomPacketPayload> void handleServerbound(CreatureNetwork.Serverbound<T> packet,
+            T payload, IPayloadContext context) {
+        // Only a server player can send a serverbound payload; anything else is dropped.
+        if (context.player() instanceof ServerPlayer player) {
+            packet.handler().accept(payload, player);
+        }
     }
 
     @Override
